Two tests open a secondary feed of given post ids, and each repeats the same steps: launching a host screen, asking for the posts from the server, picking out the started intent and building the activity. Only one of them checks which screen the intent targets. Keep this sequence in one place, with the target check applied to both tests, so that the two cannot drift apart.

Both secondaryFeedShowsExactlyTheGivenPostsFromTheGivenIndex and aRejectedPostOpenedAmongTheGivenPostsShowsWhyItWasRejected need a MainActivity that was opened through MainActivity.launchWithPostIds. To get one, each launches a host, calls launchWithPostIds with a Bundle that sets SKIP_DB_DATA to true, drains nextStartedActivity until an intent carries FEED_DATA, and builds a second MainActivity from that intent. The two sequences differ only in the ids, in an assertion on intent.component that the rejection test lacks, and in a redundant cast to MainActivity at the end of the rejection test.

I want one private helper, launchSecondaryFeed, that takes the ids and the start index and returns the opened MainActivity. The ids and the index are the only inputs that belong to a test; the extra key, the FEED_DATA filter and the activity construction are mechanics of getting there. I could extend launch, which already accepts an optional intent, but launching the host and then reading its started intents is a separate step from launching one activity. Sending the second activity through launch would also run whatever preparation launch does a second time, which neither test does today. So the helper keeps building the second activity directly with Robolectric.buildActivity.

The component assertion moves into the helper, so the rejection test gains it. This is a small sharpening: if launchWithPostIds targeted another class, the rejection test would now fail on the component name instead of building MainActivity from a misdirected intent and going on. The first test loses nothing, because the assertion still runs at the same point, between finding the intent and building the activity. SKIP_DB_DATA stays fixed at true inside the helper, since both tests pass exactly that and a parameter for it would have no second value.

With the ids p5, p2, p7 and index 1, the first test today passes the list and 1 to launchWithPostIds and builds the activity from the resulting intent. Through the helper the same list and the same 1 arrive there, so the activity should still open on p2. With p5 and p-rejected at index 1, the rejection test passes those two ids and 1 both before and after, and the only difference is the extra comparison of the component's class name with MainActivity.

The order of work in the rejection test matters: the rejected post has to be in the store before the host launches. The helper is called inside the try block, after store.put, so that order holds, and a failure in the helper is still followed by the test's cleanup. The helper returns MainActivity instead of Activity, because the rejection test reads supportFragmentManager from the result; this also makes the old cast unnecessary. The comment explaining that index 1 selects the rejected post stays in that test, since it describes the test's choice, while the comments about SKIP_DB_DATA and FEED_DATA go with the code they explain. No new test is needed, as the two existing ones exercise the helper with different lists.

@@ -347,18 +347,25 @@
         }
     }
 
-    @Test
-    fun secondaryFeedShowsExactlyTheGivenPostsFromTheGivenIndex() {
-        val ids = arrayListOf("p5", "p2", "p7")
-        // Another screen opens the posts with MainActivity.launchWithPostIds, asking for them from
-        // the server (as CommonPostAdapter does with SKIP_DB_DATA).
+    /**
+     * Opens the secondary feed of the posts [ids], starting at [index]. Another screen opens them
+     * with MainActivity.launchWithPostIds, asking for them from the server (as CommonPostAdapter
+     * does with SKIP_DB_DATA).
+     */
+    private fun launchSecondaryFeed(ids: ArrayList<String>, index: Int): MainActivity {
         val host = launch() as MainActivity
-        // Start index 1, and SKIP_DB_DATA set to true so the posts are requested from the server.
-        MainActivity.launchWithPostIds(host, ids, 1, android.os.Bundle().apply { putBoolean("SKIP_DB_DATA", true) })
+        // SKIP_DB_DATA is set to true so the posts are requested from the server.
+        MainActivity.launchWithPostIds(host, ids, index, android.os.Bundle().apply { putBoolean("SKIP_DB_DATA", true) })
         // The first started intent that carries FEED_DATA is the one for the secondary feed.
         val intent = generateSequence { shadowOf(host).nextStartedActivity }.first { it.hasExtra(MainActivity.FEED_DATA) }
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun secondaryFeedShowsExactlyTheGivenPostsFromTheGivenIndex() {
+        val ids = arrayListOf("p5", "p2", "p7")
+        val activity = launchSecondaryFeed(ids, 1)
         val list = feed(activity)
         val adapter = list.adapter as FeedAdapter
         // The count must equal exactly 3, so the feed holds no posts beyond the given ones.
@@ -389,11 +396,8 @@
         rejected["rejectReason"] = "The music in this post is not licensed."
         synchronized(store) { store.put("posts", rejected) }
         try {
-            val host = launch() as MainActivity
             // Index 1 makes the rejected post the one the feed opens on.
-            MainActivity.launchWithPostIds(host, arrayListOf("p5", id), 1, android.os.Bundle().apply { putBoolean("SKIP_DB_DATA", true) })
-            val intent = generateSequence { shadowOf(host).nextStartedActivity }.first { it.hasExtra(MainActivity.FEED_DATA) }
-            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get() as MainActivity
+            val activity = launchSecondaryFeed(arrayListOf("p5", id), 1)
             var dialog: androidx.fragment.app.DialogFragment? = null
             waitUntil("the rejection dialog") {
                 // The rejection dialog is looked up by its fragment tag, and the wait lasts until
